A shift command can only move a column by an exact distance today. If that distance would carry the column past either end of the table, the command silently does nothing. This makes a "move to first" or "move to last" action impossible without knowing the column count in advance. We want an opt-in mode where an overshooting distance pins the column at the nearest end instead. Its enabled state should follow the same rule. Existing shift actions must keep today's behaviour exactly, because the listing actions build them from a label alone.

Today `execute` adds the inherited distance to `getMoveColumn()` and checks both the source and the target against the size of the column axis. It returns quietly when either one falls outside. So the only moves it can perform are by an exact, known number of places. Nothing can say "as far left as possible" or "to the last position". Whoever builds such an action would need the current column count, and that count lives on the table model the command looks up itself. The silent rejection is correct for the normal left/right shift buttons. It is the wrong answer for an edge move, where overshooting is the whole point.

The wanted behaviour is a second mode in which an out-of-range target is clamped to 0 or to size-1. It has to be opt-in. The listing action manager creates these commands as `new ShiftColumnCommand(label)`. That call must keep producing a command that rejects overshoots exactly as now. So I keep the one-argument constructor and let it delegate with the mode off. A second constructor takes a boolean that switches clamping on. A final field holds the mode, with a small public getter so an action manager can tell the two kinds apart. The one-argument constructor still ends up in `super(sAction)`, so nothing about the inherited action handling changes.

The cleanest way to keep both modes consistent is to put the target calculation in one private method, used by `execute` and by `getCommandStatus`. It takes the current index and the column count. It returns -1 when the source index lies outside the axis. Otherwise it computes the sum and either clamps it or returns -1 when it overshoots. `execute` then needs one test, target below zero means return, in place of the two separate bound checks it has now. The existing comment about size-1 remaining valid after the removal still holds, because clamping never produces anything above size-1.

Overflow matters more once clamping exists. An edge move will naturally be configured with a huge distance such as `Integer.MAX_VALUE` or its negative. The present sum is computed in int, so for column 3 and a distance of `Integer.MAX_VALUE` it wraps to a large negative number. That happens to be rejected, but in clamp mode it would be pinned to 0, the wrong end. So the helper widens to long before adding and narrows only after clamping or range checking. In the non-clamping mode this changes nothing observable. A wrapped int sum was always far out of range and rejected, and the long sum is also out of range and rejected.

Both `execute` and the status check need the current table. So I pull the lookup that `execute` does today into a private method. It calls `CitationAdapterUtils.getROM2Object` on the adapter found through the request stored under "request", logs any exception at ERROR level, and returns null on failure. `execute` keeps exactly its present behaviour: a failed lookup is logged and the method falls through to the DEBUG exit message.

There is one new no-op case. In clamp mode a column that already sits at the end it would be pinned to resolves to its own index. Removing it and re-adding it at the same place would rebuild the table for nothing. So in clamp mode `execute` returns early when the target equals the source. I deliberately do not apply this to the normal mode. There a zero distance passes the checks today and triggers `updateTable`, and I do not want to change what existing shift commands do.

`getCommandStatus` is the harder half. It only receives the filter, which carries the move interface and the "moveColumn" index but no column count. In the normal mode I leave it exactly as it is. It asks `isColumnMoveAllowed(currentIndex, currentIndex + distance)` and answers 0 or 16. In clamp mode it needs the count to know where the column would land. So it looks up the table through the same helper `execute` uses, resolves the target with the shared method, and asks the move interface about that clamped target.

In clamp mode the status answers 16 in three situations beyond a refused move. The first is when the table cannot be found; the request attribute is probably not always set when status is queried, so this path has to be safe, and the lookup helper's catch makes it so. The second is when the index lies outside the axis. The third is when the column is already at the target end. That last one makes a "move to first" button greyed out on the first column, which is what a user would expect. The javadoc spells out these cases, since the old sentence no longer describes the whole method.

I considered a different approach for the status: probe `isColumnMoveAllowed` with shrinking distances until one is accepted, with no table lookup at all. With distances like `Integer.MAX_VALUE` that loop is unbounded in practice. It would also answer a different question, the farthest allowed move, rather than the move `execute` will actually make. Reusing the table and the shared resolver keeps the enabled state and the action in agreement.

I also considered clamping silently for every command. That would change the left/right shift buttons: a "move right" on the last column would suddenly report as allowed if the interface permits a same-index move, and execution would rebuild the table. Keeping the mode explicit avoids touching any existing caller.

Take the columns [A,B,C,D,E] with source index 1 and distance -5. Currently the target is -4, so `execute` returns and nothing moves. A clamping command resolves the target to 0, removes B and inserts it at 0, giving [B,A,C,D,E], and sends that order with the unchanged row and hidden items. A non-clamping command still resolves to -1 and returns, exactly as before.

Now take the same columns with source index 3 and distance `Integer.MAX_VALUE`. The present int sum wraps negative and is rejected. The new long sum is 2147483650. Without clamping it is rejected as before. With clamping it becomes 4: D is removed to give [A,B,C,E] and appended, giving [A,B,C,E,D]. With source 4 and the same distance, clamping resolves to 4 itself. `execute` returns without rebuilding, and the status answers 16.

A test should fix several things. The one-argument constructor must reject overshoots in both `execute` and the status, including with extreme distances. A clamping command must pin to 0 and to size-1 for large negative and positive distances. An out-of-range source must be rejected in both modes. A clamping command on a column already at the target end must leave the table untouched and report 16. The status of a clamping command must ask the move interface about the clamped target, not the raw sum.

Finally, the header comment of the class describes only the exact-distance behaviour and the status coming purely from the filter. It gets a sentence on the clamping mode and the table lookup it adds to the status, so the summary stays true.

@@ -5,6 +5,11 @@
  * item and sends a data request holding the reordered columns plus the row and hidden axis items
  * as they are. getCommandStatus answers from the move interface stored on the filter, and failures
  * in execute are logged and swallowed.
+ *
+ * A command built with clamping switched on does not reject a distance that overshoots an end of
+ * the column axis; it pins the column at the first or last position instead, so very large
+ * distances act as "move to first" and "move to last". Its status also looks up the current table
+ * to learn the column count. Commands built from an action alone keep the exact-distance behaviour.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.relational;
 
@@ -26,13 +31,36 @@
 
 public class ShiftColumnCommand extends MoveColumnCommand
 {
+    /** True when a target past either end of the column axis is pinned to that end. */
+    private final boolean m_bClampToEdge;
+
     /**
      * Constructor
      * @param sAction the action passed to the superclass.
      */
     public ShiftColumnCommand(String sAction)
     {
+        this(sAction, false);
+    }
+
+    /**
+     * Constructor
+     * @param sAction the action passed to the superclass.
+     * @param bClampToEdge true to pin an overshooting target to the nearest end of the column
+     *        axis instead of rejecting the move.
+     */
+    public ShiftColumnCommand(String sAction, boolean bClampToEdge)
+    {
         super(sAction);
+        m_bClampToEdge = bClampToEdge;
+    }
+
+    /**
+     * @return true when an overshooting target is pinned to the nearest end of the column axis.
+     */
+    public boolean isClampToEdge()
+    {
+        return m_bClampToEdge;
     }
     
 	/**
@@ -40,34 +68,29 @@
 	 */
     public final void execute(Object element)
 	{
-		CitationTable citationTable  = null;
-		try
-        {
-           citationTable = (CitationTable) CitationAdapterUtils.getROM2Object(
-              ReportElementActionManager.findReportElementAdapterInCurrentReport(getCurrentHttpRequest()));
-        }
-	    catch (Exception e)
-		{
-		   _getLog().log(Log.ERROR, e);
-		}
+		CitationTable citationTable = _findCitationTable();
 
 	    if (citationTable != null)
         {
             // The target is the source index plus the inherited distance, so a negative distance
-            // moves left; for example, column 3 with distance -1 targets 2.
+            // moves left; for example, column 3 with distance -1 targets 2. In clamp mode a
+            // distance that overshoots an end pins the column at that end instead.
             int moveColumn = getMoveColumn();
-            int moveToPosition = moveColumn + getDistanceToMoveColumn();
             
             List<DataItemBean> columnItems = citationTable.getAxisItems(CitationTable.AXIS_COLUMN);
             
             // Both bounds are checked against the size before removal. A target of size-1 is still
             // valid after the removal, because add then appends.
-            if (moveColumn < 0 || moveColumn >= columnItems.size())
+            int moveToPosition = _resolveTargetPosition(moveColumn, columnItems.size());
+            if (moveToPosition < 0)
                 return;
-            if (moveToPosition < 0 || moveToPosition >= columnItems.size())
+
+            // A clamped move of a column already at that end changes nothing, so the table is
+            // not rebuilt.
+            if (m_bClampToEdge && moveToPosition == moveColumn)
                 return;
 
-            DataItemBean selectedItem = columnItems.get(getMoveColumn());
+            DataItemBean selectedItem = columnItems.get(moveColumn);
             
             columnItems.remove(selectedItem);
             
@@ -96,7 +119,10 @@
 
     /**
      * Returns 0 when the filter holds a move interface that allows a move from the "moveColumn"
-     * index to that index plus the distance, and 16 in every other case.
+     * index to that index plus the distance, and 16 in every other case. In clamp mode the target
+     * is first pinned to the column axis of the current report's table; the answer is 16 when that
+     * table cannot be found, when the index lies outside the axis, or when the column already sits
+     * at the end it would be pinned to.
      */
     public int getCommandStatus(ActionSupportFilter filter)
 	{
@@ -106,13 +132,76 @@
         {
             int currentIndex = 
                (Integer) filter.getAttribute("moveColumn");
-            if (moveColumnInterface.isColumnMoveAllowed(currentIndex, 
-                     currentIndex + getDistanceToMoveColumn()))
-               return(0);
+            if (!m_bClampToEdge)
+            {
+               if (moveColumnInterface.isColumnMoveAllowed(currentIndex, 
+                        currentIndex + getDistanceToMoveColumn()))
+                  return(0);
+            }
+            else
+            {
+               CitationTable citationTable = _findCitationTable();
+               if (citationTable != null)
+               {
+                  int targetIndex = _resolveTargetPosition(currentIndex,
+                     citationTable.getAxisItems(CitationTable.AXIS_COLUMN).size());
+                  if (targetIndex >= 0 && targetIndex != currentIndex
+                        && moveColumnInterface.isColumnMoveAllowed(currentIndex, targetIndex))
+                     return(0);
+               }
+            }
         }
         
         return 16;
 	}
+
+    /**
+     * Find the table model of the current report through the request stored under "request".
+     * Failures are logged and give null.
+     *
+     * @return the current table, or null when it cannot be found.
+     */
+    private CitationTable _findCitationTable()
+    {
+       try
+       {
+          return (CitationTable) CitationAdapterUtils.getROM2Object(
+             ReportElementActionManager.findReportElementAdapterInCurrentReport(getCurrentHttpRequest()));
+       }
+       catch (Exception e)
+       {
+          _getLog().log(Log.ERROR, e);
+       }
+       return null;
+    }
+
+    /**
+     * Work out where a column at the given index goes when shifted by the inherited distance.
+     * The sum is taken in long so that very large distances cannot wrap around.
+     *
+     * @param currentIndex the index of the column being moved.
+     * @param columnCount the number of items on the column axis.
+     * @return the target index, or -1 when the source lies outside the axis or, without clamping,
+     *         when the target does.
+     */
+    private int _resolveTargetPosition(int currentIndex, int columnCount)
+    {
+       if (currentIndex < 0 || currentIndex >= columnCount)
+          return -1;
+
+       long target = (long) currentIndex + getDistanceToMoveColumn();
+       if (m_bClampToEdge)
+       {
+          if (target < 0)
+             target = 0;
+          else if (target >= columnCount)
+             target = columnCount - 1;
+       }
+       else if (target < 0 || target >= columnCount)
+          return -1;
+
+       return (int) target;
+    }
 
     /**
      * Get the current log
